A timed event can be built or read back in a state that makes no sense, and nothing says so. A missing event name gives a bean that logs as "eventName=null". A negative duration is accepted as it is. A JSON entry without a duration key is quietly read as zero milliseconds. Each of these should fail at once with a message that names the offending JSON key and value. Today the bad entry travels on into logs and metrics, where it is much harder to trace back. Absent status and metrics keys should still be allowed.

Today the bean has a single public constructor carrying @JsonCreator. Each parameter is bound by its @JsonProperty name. The constructor stores the four values without looking at them, and its comment says outright that any object-typed field may come through as null when its key is absent. For status and metricsData that is a reasonable contract. For eventName it is not: a timed event without a name is useless, and toString would print it as "eventName=null".

The duration parameter has a separate problem. It is a primitive long, so Jackson cannot give it a null. When the "durationInMilliseconds" key is missing, or present with a JSON null, the mapper probably falls back to 0 under its default settings. The result looks like a real, very fast event, not a broken entry. The constructor also accepts a negative duration, which no elapsed time can honestly be.

So the weakness has two parts. There is no validation, and no error message points at the bad key. When something does go wrong, the trail starts far from the source.

For the shared rules I want two small private static helpers. requireEventName rejects a null name with its own message and a blank name, checked with trim().isEmpty(), with another. requireNonNegativeDuration rejects values below zero and puts the event name in its message, so a log line says which event was mismeasured. Both throw IllegalArgumentException and return the value they checked, so the constructor can assign through them in one line per field.

The JSON key names go into two constants, EVENT_NAME_KEY and DURATION_KEY. The messages use them, and so do the @JsonProperty annotations, so the text an operator reads always matches the key the mapper binds. The annotation values stay exactly "eventName" and "durationInMilliseconds", so the stored format does not change.

The missing-duration case cannot be caught inside a constructor that takes a primitive. One option the code suggests is to turn the public parameter into a Long. Timer builds the bean directly with a computed long, though, and I would rather not widen the public signature to a nullable type just for the JSON path. Instead the public constructor loses @JsonCreator, and a private static fromJson factory takes the annotation. That factory takes a Long. It checks the name first, so the failure order is the same as the constructor's. Then it throws "Missing or null "durationInMilliseconds" for event '…'" when the value is null, and otherwise hands off to the public constructor, which applies the remaining checks. Jackson honours an explicitly annotated creator even when it is private, under its default access settings. It should also prefer it over the now unannotated constructor, because only one creator carries the annotation.

Two examples show the behaviour. Take JSON with "eventName":"lookup" and no duration key. Today it yields a bean with durationInMilliseconds 0. With the change, the factory throws an IllegalArgumentException with the message Missing or null "durationInMilliseconds" for event 'lookup'. Jackson probably wraps that in its own mapping exception, with this text as the cause. Now take new EventDurationBean(null, 12, status, metrics). Today it produces a bean whose toString begins EventDurationBean{eventName=null, durationInMilliseconds=12. With the change it throws Missing or null "eventName"; every timed event needs a name. Calling the constructor with "lookup" and -5 throws Negative "durationInMilliseconds" -5 for event 'lookup'. A name of "   " is reported as blank, with the value quoted so the whitespace is visible.

Status and metricsData keep their old lenience, and the reworded comment on the factory says so explicitly. A duration of exactly 0 stays valid because the check is strictly less than zero. A very fast event measured at millisecond resolution can honestly be zero. The existing round trip, where a test reads back an entry named "lookup" with a duration and compares both fields, keeps working because that entry carries a name and a duration key. Equality, hashing, toString and the getters are untouched.

Comments have to follow. The file header says Jackson builds the bean through the annotated constructor. That becomes the annotated static factory, and the header now summarises what both paths reject. The constructor javadoc no longer claims that every object field may be null, and it documents the IllegalArgumentException. The eventName and durationInMilliseconds fields each get a short comment stating the invariant the constructor enforces.

One thing still has to be checked. Timer probably computes the duration as a difference of wall-clock timestamps. If it does, a clock step backwards could produce a negative value, which now throws instead of logging quietly. If Timer uses a wall clock, it should probably switch to a monotonic source or clamp the value. I treat that as Timer's concern, since a negative elapsed time is not something this bean should record as valid.

Tests should cover each message. Deserialising JSON without the duration key, and with the key set to null, should both fail, and the cause should mention "durationInMilliseconds" and the event name. Missing and blank names should fail through both the constructor and JSON, with the key in the message. A negative duration should fail with the value in the message. A zero duration, a null status and null metricsData should still build a bean. The existing round trip should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding one timed event: its name, duration in milliseconds, status and attached
- * metrics. Jackson builds it through the annotated constructor, and it is exposed as a
- * LoggableBean so it can be logged. Equality, hashing and toString all cover the same four fields,
+ * metrics. Jackson builds it through the annotated static factory, which hands over to the public
+ * constructor, and it is exposed as a LoggableBean so it can be logged. Both paths reject a missing
+ * or blank event name and a negative duration, and the factory also rejects an absent duration
+ * instead of reading it as zero; each failure is an IllegalArgumentException naming the JSON key.
+ * Equality, hashing and toString all cover the same four fields,
  * so two instances read from identical JSON compare equal and hash alike.
  */
 package com.ralvivia.frejaeid.service.commons.beans;
@@ -16,8 +19,18 @@
 
 public class EventDurationBean implements LoggableBean {
 
+    private static final String EVENT_NAME_KEY = "eventName";
+
+    private static final String DURATION_KEY = "durationInMilliseconds";
+
+    /**
+     * Never null or blank; the constructor rejects such names.
+     */
     private final String eventName;
 
+    /**
+     * Never negative; the constructor rejects such durations.
+     */
     private final long durationInMilliseconds;
 
     private final EventStatus status;
@@ -28,17 +41,33 @@
     private final MetricsData metricsData;
 
     /**
-     * Each parameter is bound by its JsonProperty name, so the JSON keys must match these four
-     * names exactly. Any of the object-typed fields may come through as null when its key is
-     * absent.
+     * Builds a bean from values already at hand. The event name must be present and not blank and
+     * the duration must not be negative; status and metrics may be null.
+     *
+     * @throws IllegalArgumentException if the event name is null or blank, or the duration is negative
+     */
+    public EventDurationBean(String eventName, long durationInMilliseconds, EventStatus status, MetricsData metricsData) {
+        this.eventName = requireEventName(eventName);
+        this.durationInMilliseconds = requireNonNegativeDuration(eventName, durationInMilliseconds);
+        this.status = status;
+        this.metricsData = metricsData;
+    }
+
+    /**
+     * Jackson entry point. Each parameter is bound by its JsonProperty name, so the JSON keys must
+     * match these four names exactly. The "status" and "metricsData" keys may be absent and then
+     * come through as null, but an absent or null "durationInMilliseconds" is rejected instead of
+     * being read as zero, and the event name is checked as in the public constructor.
      */
     @JsonCreator
-    public EventDurationBean(@JsonProperty("eventName") String eventName, @JsonProperty("durationInMilliseconds") long durationInMilliseconds,
-            @JsonProperty("status") EventStatus status, @JsonProperty("metricsData") MetricsData metricsData) {
-        this.eventName = eventName;
-        this.durationInMilliseconds = durationInMilliseconds;
-        this.status = status;
-        this.metricsData = metricsData;
+    private static EventDurationBean fromJson(@JsonProperty(EVENT_NAME_KEY) String eventName,
+            @JsonProperty(DURATION_KEY) Long durationInMilliseconds, @JsonProperty("status") EventStatus status,
+            @JsonProperty("metricsData") MetricsData metricsData) {
+        requireEventName(eventName);
+        if (durationInMilliseconds == null) {
+            throw new IllegalArgumentException("Missing or null \"" + DURATION_KEY + "\" for event '" + eventName + "'");
+        }
+        return new EventDurationBean(eventName, durationInMilliseconds, status, metricsData);
     }
 
     public String getEventName() {
@@ -55,6 +84,23 @@
 
     public MetricsData getMetricsData() {
         return metricsData;
+    }
+
+    private static String requireEventName(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("Missing or null \"" + EVENT_NAME_KEY + "\"; every timed event needs a name");
+        }
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank \"" + EVENT_NAME_KEY + "\" '" + eventName + "'; every timed event needs a name");
+        }
+        return eventName;
+    }
+
+    private static long requireNonNegativeDuration(String eventName, long durationInMilliseconds) {
+        if (durationInMilliseconds < 0) {
+            throw new IllegalArgumentException("Negative \"" + DURATION_KEY + "\" " + durationInMilliseconds + " for event '" + eventName + "'");
+        }
+        return durationInMilliseconds;
     }
 
     @Override
